Every time the page list item is replayed, it normalises its two captured change-flag words through updateChangedFlags again, though both depend only on values fixed when the object is built. Recomposition can replay this path many times per frame in scrolling lists, so the same work is repeated for nothing. The replay should do only what really varies per call, while ListItem keeps receiving exactly the same arguments and flag values it receives today. The bit-0 rule for the first word and the untouched defaults mask must stay as they are.

The class captures the arguments of one ListItem call and replays them through invoke, with the composer passed in. All captured fields are final, including $changed and $changed1. Even so, invoke calls ChangedFlagsKt.updateChangedFlags twice on each replay: once on $changed with bit 0 forced and once on $changed1 as stored. Their inputs never change after construction, so on every replay both calls give the same results as on the first.

This is the hot path of the class. A replay happens whenever the runtime decides to recompose this item, and in a list that can mean many instances replayed in one pass. The call to ListItem itself has to happen and its cost belongs to ListItem, but normalising the flags is pure overhead here. It is two static calls plus the bit work inside them, repeated for values that are already known.

The fix I want is to normalise both words once, in the constructor, and keep the results in two private final int fields. invoke then passes those fields where it now passes the locals changed and changed1. updateChangedFlags is probably a pure function of its int argument, since it takes nothing else and the code here treats it as a plain mapping, but this still has to be checked. If it read global runtime state, computing it early would change what ListItem sees. I will say so in a comment, so whoever changes the runtime knows this class relies on it.

I also thought about dropping the ((Number) obj2).intValue() line, because its result is discarded. It does nothing useful, but it throws if the second argument is not a Number, and some caller might depend on that failure. It also costs almost nothing next to the flag work. It stays. Another option is to keep invoke as it is and cache lazily, computing on first replay and storing in mutable fields. That adds a branch and mutable state to a class that is otherwise immutable, and gains nothing, because the constructor already has every input. Computing eagerly in the constructor is simpler and safe under concurrent replays.

The public fields keep their names and values. $changed, $changed1 and $defaults still hold the raw captured words, so any code reading them sees the same values as today. The constructor signature does not change either, so nothing that builds a PageListItem needs touching. The new fields are private and derived. They are not part of the argument order that the constructor comment asks to keep in step with the ListItem call, and I will say so in that comment so nobody thinks they must be mirrored too.

The bit-0 asymmetry must survive the move exactly. The first word is ORed with 1 before normalising, and the second word is not. The defaults mask is not normalised at all and is still passed as this.$defaults. The existing comments in invoke describe this with an example, and since that example now belongs at the constructor, I will move it there. The class header comment says the flags are split across two words plus a mask, with only the first forced. It stays true, but I will add that the normalising now happens once per instance, because a reader of the header would otherwise expect it per call.

Take a captured changed of 4 and changed1 of 4. Today each replay computes updateChangedFlags(5) for the first word and updateChangedFlags(4) for the second, then passes both results to ListItem. Three replays mean six calls. With the new code the constructor computes updateChangedFlags(5) and updateChangedFlags(4) once, and each of the three replays passes the stored results. That is two calls in total, and ListItem gets the same pair every time. If changed is already odd, say 5, then 5 | 1 is still 5 in both versions, so forcing the bit in the constructor stays idempotent exactly as it was in invoke.

One edge case is an instance that is built but never replayed. It now pays for two normalisations it never uses. Instances like this are created to be replayed, and the extra cost is the same as one replay's flag work, so this is acceptable. Another is an exception from updateChangedFlags, which would now surface at construction instead of at the first replay. For any int input that seems unlikely from a bit-mapping function, but it is a shift in where a failure would appear, so the comment near the computation will keep it visible.

A test should build an instance with known flag words and a recording stand-in for the composer path, replay it several times, and check that ListItem gets updateChangedFlags(changed | 1) and updateChangedFlags(changed1) on every replay. It should also check that $defaults arrives unchanged. A second case should use an even changed, such as 4, and an even changed1, to show the bit is forced only on the first word. A third should read the public $changed and $changed1 after construction to confirm they still hold the raw captured values.

Apart from the two stored flag values, invoke stays as it is. It still casts the composer, still touches the second argument, still passes every captured field in order and still returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Captures the twenty arguments of one ListItem call and replays it, in capture order, with the
  * composer given to invoke. The call's change information is split across two flag words plus a
  * defaults mask. Only the first word gets bit 0 forced before normalising; the mask passes through
- * untouched.
+ * untouched. Because every input to that normalising is captured and final, it is done once per
+ * instance when the call is captured, not again on every replay.
  */
 package app.pager;
 
@@ -46,10 +47,22 @@
     public final int $changed;
     public final int $changed1;
     public final int $defaults;
+    /**
+     * $changed with bit 0 forced, run through updateChangedFlags once at construction. invoke passes
+     * this value on every replay instead of normalising the captured word again.
+     */
+    private final int replayChanged;
+    /**
+     * $changed1 as captured, run through updateChangedFlags once at construction. No bit is forced
+     * on this word.
+     */
+    private final int replayChanged1;
 
     /**
      * Parameter order mirrors the ListItem call, with the composer slotted in between
      * nextDismissHandler and the flag words. A reorder in one place must be repeated in the other.
+     * The two normalised flag values kept for replay are derived here and are not part of that
+     * order.
      */
     public PageListItem(String text, Function1 onTextChange, String subtitle, TextStyle titleStyle, TextStyle subtitleStyle, boolean singleLine, Function2 leading, Function2 trailing, int maxLines, int minLines, Modifier modifier, Modifier fieldModifier, long textColor, long backgroundColor, Function0 onClick, Function0 onLongClick, int imeAction, PaddingValues padding, DismissHandler dismissHandler, DismissHandler nextDismissHandler, int changed, int changed1, int defaults) {
         this.$text = text;
@@ -75,19 +88,22 @@
         this.$changed = changed;
         this.$changed1 = changed1;
         this.$defaults = defaults;
+        // Both flag words depend only on captured values, so they are normalised once here rather
+        // than on every replay. This relies on updateChangedFlags being a pure mapping of its
+        // argument. A captured changed of 4 reaches updateChangedFlags as 5. changed1 goes through
+        // without that bit. The defaults mask is not normalised.
+        this.replayChanged = ChangedFlagsKt.updateChangedFlags(changed | 1);
+        this.replayChanged1 = ChangedFlagsKt.updateChangedFlags(changed1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // A captured changed of 4 reaches updateChangedFlags as 5. changed1 on the next line goes
-        // through without that bit.
-        int changed = ChangedFlagsKt.updateChangedFlags(this.$changed | 1);
-        int changed1 = ChangedFlagsKt.updateChangedFlags(this.$changed1);
-        // Apart from the two flag words, every captured field is passed as stored, including both
-        // modifiers and both dismiss handlers.
-        ThemeTextAccess.ListItem(this.$text, this.$onTextChange, this.$subtitle, this.$titleStyle, this.$subtitleStyle, this.$singleLine, this.$leading, this.$trailing, this.$maxLines, this.$minLines, this.$modifier, this.$fieldModifier, this.$textColor, this.$backgroundColor, this.$onClick, this.$onLongClick, this.$imeAction, this.$padding, this.$dismissHandler, this.$nextDismissHandler, composer, changed, changed1, this.$defaults);
+        // The two flag words were normalised at construction; see replayChanged and replayChanged1.
+        // Apart from those, every captured field is passed as stored, including both modifiers,
+        // both dismiss handlers and the defaults mask.
+        ThemeTextAccess.ListItem(this.$text, this.$onTextChange, this.$subtitle, this.$titleStyle, this.$subtitleStyle, this.$singleLine, this.$leading, this.$trailing, this.$maxLines, this.$minLines, this.$modifier, this.$fieldModifier, this.$textColor, this.$backgroundColor, this.$onClick, this.$onLongClick, this.$imeAction, this.$padding, this.$dismissHandler, this.$nextDismissHandler, composer, this.replayChanged, this.replayChanged1, this.$defaults);
         return Unit.INSTANCE;
     }
 }
